The render-ordered set of item views loses views whenever two of them share a render order. Its comparator treats equal render orders as the same element, so the second view is never stored. Removing an expired view can also take out a different view that shares its order. The comparator subtracts one order from the other, which overflows for extreme values. A view whose render order changes after insertion may never be found again on removal. The set should hold every live view exactly once, sorted by render order, and drop exactly the expired ones.

The class keeps two structures for the same views. One is the `views` map from item to view, which drives `getViews` and `getViewForItem`. The other is `sortedViews`, a TreeSet whose comparator returns `o.getRenderOrder() - o1.getRenderOrder()`. `sync` adds each new view to both. When a view reports `isExpired`, `finishSync` removes the entry through the map iterator and then calls `sortedViews.remove` on the same value. The two structures are meant to hold the same views, one in insertion order and one in render order.

A TreeSet decides identity only through its comparator. A result of 0 means "already present". Take two items A and B whose views both have render order 0. `sync([A, B])` puts both into the map. `sortedViews.add` of B's view compares it with A's, gets 0 and returns false, so only A's view is in the set. Now suppose B's view expires first. `sortedViews.remove` of B's view compares it with A's, gets 0 again, and removes A's view. The map still holds A, but the sorted set is now empty. One bad comparison makes the sorted set lose views that the map still holds, on both add and remove.

The subtraction is a second, smaller fault. With render orders `Integer.MIN_VALUE` and 1, the difference wraps around to `Integer.MAX_VALUE`. The smallest order then sorts after 1. The third fault comes from `getRenderOrder` being called on every comparison. If a view changes its order while it sits in the tree, `remove` walks the tree using the new value and can miss the node. The expired view then stays in the set until `clear` is called.

My fix has two parts. First, each view gets a unique tiebreaker. I keep a `Map<ItemView, Long>` holding the position at which each view entered the set, fed from a running counter in `sync` right before `sortedViews.add`. The comparator first compares render orders with explicit less-than and greater-than tests instead of subtraction. Only when the orders are equal does it fall back to the two insertion positions. Distinct views therefore never compare as 0, and views with the same order keep the order in which they arrived. Second, removal no longer goes through the comparator. `finishSync` walks `sortedViews` with its own iterator, removes the node that is identical to the expired view, and then drops that view's insertion position. Iterator removal unlinks the current node without comparing anything, so it works even if the view's render order has moved.

I considered a simpler tiebreak using `System.identityHashCode`. Those values are not unique, so collisions would bring back the exact bug. I also considered capturing each view's render order at insertion and comparing only captured values. That would also protect the tree's shape against later changes, but it would hide a genuine reorder from anyone who reads the set. The identity scan on removal is enough to stop the set from leaking or losing views, and it stays linear in the number of views, which are per-fleet or per-grid counts.

Ordering inside `sync` matters. The insertion position must be in the map before `sortedViews.add`, because `add` immediately compares the new view against existing ones and the comparator unboxes both positions. `clear` must empty the new map along with the set, or it keeps references to dropped views. The `null` view branch in `sync` stores nothing, so it needs no position. The counter is a long, so it will not wrap in practice.

Callers see no change. `getViews` still returns the map's values in insertion order, and `getViewForItem` still reads the map. `sortedViews` is private, so only its contents become correct. The fleet and grid views go through `sync`, `finishSync`, `clear`, `getViews` and `getViewForItem`, and those behave exactly as before.

A test should create two items whose views share a render order and run `sync` and `finishSync`. It should then expire only the second view and check that the first is still present in both the map and the sorted set. Reaching the sorted set probably needs reflection in the existing test class. A second case should use render orders `Integer.MIN_VALUE` and 1 and check that the first view sorts first. Under the present lines the first test finds an empty sorted set and the second finds the order reversed.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,12 @@
 	private Map<Object, ItemView> views = new LinkedHashMap();
 	private TreeSet<ItemView> sortedViews;
 	/**
+	 * Order in which each view entered sortedViews. Breaks ties between views that share a render
+	 * order, so that each view stays a distinct element of the set.
+	 */
+	private Map<ItemView, Long> insertionOrder = new HashMap();
+	private long nextInsertion = 0;
+	/**
 	 * Items not yet seen this round. finishSync loads it from the map's keys, so a view made
 	 * during this round cannot be orphaned until the next one.
 	 */
@@ -40,7 +47,12 @@
 			public int compare(ItemView o, ItemView o1) {
 				int oRenderOrder = o.getRenderOrder();
 				int o1RenderOrder = o1.getRenderOrder();
-				return oRenderOrder - o1RenderOrder;
+				if (oRenderOrder != o1RenderOrder) {
+					return oRenderOrder < o1RenderOrder ? -1 : 1;
+				}
+				long oInsertion = insertionOrder.get(o);
+				long o1Insertion = insertionOrder.get(o1);
+				return oInsertion < o1Insertion ? -1 : (oInsertion > o1Insertion ? 1 : 0);
 			}
 		});
 	}
@@ -50,6 +62,7 @@
 		this.notified.clear();
 		this.views.clear();
 		this.sortedViews.clear();
+		this.insertionOrder.clear();
 	}
 	
 	public void sync(List list) {
@@ -65,6 +78,7 @@
 					continue;
 				}
 				this.views.put(item, (ItemView)view);
+				this.insertionOrder.put((ItemView)view, this.nextInsertion++);
 				this.sortedViews.add((ItemView)view);
 			}
 			this.orphaned.remove(item);
@@ -93,9 +107,18 @@
 			// Example: with A and B mapped, sync([A]) followed by finishSync notifies B's view,
 			// but B's entry is removed only once that view reports isExpired.
 			if (v.isExpired()) {
-				this.notified.remove(entry.getValue());
+				ItemView expired = (ItemView)entry.getValue();
+				this.notified.remove(expired);
 				iter.remove();
-				this.sortedViews.remove(entry.getValue());
+				// Removed by identity rather than through the comparator, since the view's render
+				// order may have changed since it was added.
+				for (Iterator<ItemView> sortedIter = this.sortedViews.iterator(); sortedIter.hasNext();) {
+					if (sortedIter.next() == expired) {
+						sortedIter.remove();
+						break;
+					}
+				}
+				this.insertionOrder.remove(expired);
 			}
 		}
 		this.orphaned.clear();
